On a live chart, an axis group's style index and autoScaled flag can be changed only one at a time, and each change announces itself while the others still hold old values. Placement is worse: it is a bare field, so changing it announces nothing, and a format reset leaves the old placement behind. Let callers change all three settings in one step, change placement alone, and put the three back to their defaults, with updates going out only for real changes. A format reset should also return placement to a new group's value. Existing setters must behave as before.

An axis group carries three plain settings: styleIndex, autoScaled and placement. The first two have setters that compare, store and call requestUpdate. The third is a public short described as the place of the axis against the plot, as stored in the file, and has no setter. Code that wants to move an axis on a chart already on screen can only assign the field, and nothing tells the chart that it happened.

The second problem is the order of events. setIndexValue stores its value and calls requestUpdate(false) at once; setAutoScaled does the same with requestUpdate(true). A caller that wants to change both gets a first update while the second setting is still old. Whatever reacts to that update probably works from a mixture that nobody asked for, and then has to do it again.

Take a group with styleIndex 1, autoScaled true and placement 0, and a caller that wants 5, false and 2. Today setIndexValue(5) sends requestUpdate(false) while autoScaled is still true and placement still 0. Then setAutoScaled(false) sends requestUpdate(true) with placement still 0. Finally the assignment of 2 to placement sends nothing, so the last update that went out describes a group that no longer exists.

With the new applySettings(5, false, (short) 2) the style index is checked first, all three fields are stored, and only then do requestUpdate(false) and requestUpdate(true) go out. Both find 5, false and 2. Calling it again with the same values finds no difference and sends nothing, which matches how the two setters already treat an unchanged value.

I considered sending one update for a combined change. The two calls differ in their argument: the existing comment says that false makes ChartAxis send dirty mask 3, and true presumably sends something else. I do not want to assume that one covers the other, so I keep both kinds and send each at most once. The gain I am after is that no update sees a half-changed group, and that does not depend on merging them.

Placement needs one of the two kinds. Moving the axis against the plot is closer to switching automatic scaling than to choosing a style index, since both probably affect how the chart is laid out, so I group placement with autoScaled and send requestUpdate(true). This is an inference from the field's comment, and it is worth checking against what ChartAxis does with the flag before relying on it.

The comparison and storing belong in one private method, changeSettings, which does no validation. The percent check stays in applySettings, and setIndexValue goes through that, so a bad index is still refused with throwF1BadArgument before any field is touched. It would be tidier on paper to send every setter through applySettings, but that would alter setAutoScaled: styleIndex is a public field and can hold a number that never passed the check, and switching the flag on such a group works today. Going straight to changeSettings keeps it working.

I leave placement unvalidated. Its comment says only that it is stored as found in the file, and nothing there gives a permitted range. Inventing one could refuse a value that a loaded chart legitimately carries. The field also stays public and keeps its type, because ChartRecordParser assigns it directly from the reader while loading. That path should stay silent, and the field's comment can now point live changes to the setter instead.

The reset is the other gap. resetFormat restores autoScaled to true and styleIndex to 1 but does not mention placement. A group holding 40, false and 2 therefore comes out as 1, true and 2, unless the superclass reset happens to deal with a field it does not declare, which it hardly can. Under the new lines the result is 1, true and 0. Zero is what Java gives the field in a newly built group, so it is the only default the class itself supports. ChartData resets a group straight after constructing it, and that group already has 0.

Code that resets a loaded group and counted on its placement surviving would notice the difference, and that is intended. Any path that reads placement and resets the same group afterwards still has to be looked for, since it would now lose the stored value. resetFormat itself sends no update of its own here, and I keep it that way, as it also serves groups that are still being set up.

For a chart in use I add restoreDefaultSettings, which hands the same three defaults to changeSettings and so announces what really changed. From 1, false and 0 it sends only requestUpdate(true); from 1, true and 0 it sends nothing. It touches only these three settings and does not run the superclass reset, which probably covers much more of the axis. Keeping the defaults in constants means that the reset and the restore cannot drift apart.

A test should record the arguments of requestUpdate along with the three field values seen at each call. It should pin the combined change, a repeat that sends nothing, a placement-only change that sends true once, and a refused style index that leaves all three fields as they were. It should also cover setAutoScaled on a group whose styleIndex was assigned an invalid number, and a reset from a placement other than 0. If requestUpdate(false) throws during a combined change, the fields are already stored and the second call is skipped; the present setters likewise store before they notify, so I accept that.

@@ -1,8 +1,9 @@
 /*
- * Axis group of type code 1 that owns a linear value scale, a style index checked as a percent and
- * an autoScaled flag. It adds these three fields to the copy, clone and format reset of ChartAxis.
- * Each setter calls requestUpdate only when its value changes. Its index is its position in the
- * owner's group list.
+ * Axis group of type code 1 that owns a linear value scale, a style index checked as a percent, an
+ * autoScaled flag and a placement. It adds the last three to the copy, clone and format reset of
+ * ChartAxis. They can be changed one at a time or together: all new values are stored before the
+ * first requestUpdate, and only a real change calls it. Its index is its position in the owner's
+ * group list.
  */
 package com.f1j.chart;
 
@@ -11,13 +12,51 @@
 import com.calnodor.util.Obj;
 
 public class AxisGroup extends ChartAxis {
+	// The settings of a group after a format reset.
+	private static final int DEFAULT_STYLE_INDEX = 1;
+	private static final boolean DEFAULT_AUTO_SCALED = true;
+	private static final short DEFAULT_PLACEMENT = 0;
+
 	public int styleIndex;
 	public boolean autoScaled;
-	/** Where the axis is placed against the plot, as stored in the file. */
+	/**
+	 * Where the axis is placed against the plot, as stored in the file. Assigning it sends no
+	 * update, so a live chart should be changed through setPlacement.
+	 */
 	public short placement;
 
 	AxisGroup(ChartData chart) {
 		super(chart);
+	}
+
+	/**
+	 * Changes all three settings in one step. A bad style index is refused before any of them
+	 * changes.
+	 */
+	public void applySettings(int newStyleIndex, boolean newAutoScaled, short newPlacement)
+			throws F1Exception {
+		if (!ChartDefaults.isValidPercent(newStyleIndex)) {
+			Obj.throwF1BadArgument();
+		}
+		changeSettings(newStyleIndex, newAutoScaled, newPlacement);
+	}
+
+	private void changeSettings(int newStyleIndex, boolean newAutoScaled, short newPlacement)
+			throws F1Exception {
+		boolean styleChanged = this.styleIndex != newStyleIndex;
+		boolean layoutChanged = (this.autoScaled != newAutoScaled)
+				|| (this.placement != newPlacement);
+		// Everything is stored before the first update, so no update sees a half-changed group.
+		this.styleIndex = newStyleIndex;
+		this.autoScaled = newAutoScaled;
+		this.placement = newPlacement;
+		// Unchanged values send nothing. With false, ChartAxis sends dirty mask 3.
+		if (styleChanged) {
+			requestUpdate(false);
+		}
+		if (layoutChanged) {
+			requestUpdate(true);
+		}
 	}
 
 	public void copy(Obj other, CopyInfo info) throws F1Exception {
@@ -49,6 +88,10 @@
 	public int getIndexOfType() {
 		// Found by searching the owner's group list on each call, not stored.
 		return this.owner.groupList.find(this);
+	}
+
+	public short getPlacement() {
+		return this.placement;
 	}
 
 	public int getSeriesCount() throws F1Exception {
@@ -88,28 +131,28 @@
 		return result;
 	}
 
+	/** Puts the three settings back to their defaults on a live chart; the rest of the axis stays. */
+	public void restoreDefaultSettings() throws F1Exception {
+		changeSettings(DEFAULT_STYLE_INDEX, DEFAULT_AUTO_SCALED, DEFAULT_PLACEMENT);
+	}
+
 	public void setIndexValue(int value) throws F1Exception {
-		if (!ChartDefaults.isValidPercent(value)) {
-			Obj.throwF1BadArgument();
-		}
-		// An unchanged value sends nothing. A change calls requestUpdate(false), so ChartAxis
-		// sends dirty mask 3.
-		if (this.styleIndex != value) {
-			this.styleIndex = value;
-			requestUpdate(false);
-		}
+		applySettings(value, this.autoScaled, this.placement);
 	}
 
 	public void setAutoScaled(boolean state) throws F1Exception {
-		if (this.autoScaled != state) {
-			this.autoScaled = state;
-			requestUpdate(true);
-		}
+		// Not applySettings: the current style index may have been assigned without a check.
+		changeSettings(this.styleIndex, state, this.placement);
+	}
+
+	public void setPlacement(short value) throws F1Exception {
+		changeSettings(this.styleIndex, this.autoScaled, value);
 	}
 
 	void resetFormat() {
 		super.resetFormat();
-		this.autoScaled = true;
-		this.styleIndex = 1;
+		this.autoScaled = DEFAULT_AUTO_SCALED;
+		this.styleIndex = DEFAULT_STYLE_INDEX;
+		this.placement = DEFAULT_PLACEMENT;
 	}
 }
